The home screen test only checks the permission callback in its happy case: storage, microphone and location granted, camera and contacts denied, and the "icamera" folder under Downloads appears. Nothing checks the other side of that comment, that the folder needs all three. If the screen started making the folder when only some of them are granted, or when the answers arrive in a different mix, no test would notice. I want the test class to cover each of the three being refused on its own, and all three refused together, and to confirm the folder still appears once they are finally granted.

Right now the first test drives the permission callback exactly once. It calls `onRequestPermissionsResult` with request code 123, five null permission names and the results {0, 0, 0, d, d}, where `d` is `PackageManager.PERMISSION_DENIED`. It then asserts that a directory called "icamera" exists under the public Downloads directory. The comment above it says storage, microphone and location make the folder, and camera and contacts are not needed. The test proves the second half of that sentence, because the last two results are denials and the folder still appears. It does not prove the first half. No call ever denies one of the first three and checks that the folder stays absent.

That leaves a real blind spot. If the activity only looked at the first result, or counted granted results, or ignored the array entirely, the existing assertion would still pass. The rule the comment states is an "all three" rule, and only the negative cases can pin it down.

I want a separate test for this rather than more lines in the first one. The first test already creates the folder, and once the folder exists, no later negative assertion in the same test could pass. A fresh test starts with fresh Robolectric storage, so the folder should not exist yet. I open the home screen the same way the first test does, from the hub's "Settings" button through `Launcher.open`. That route is already known to land on `IphoneCam_HomeActivity`, so I do not have to rely on the launcher config.

The new test loops over the first three positions. Each pass builds {0, 0, 0, 0, 0}, sets one position to `d`, and feeds that to the callback. So the passes send {d, 0, 0, 0, 0}, {0, d, 0, 0, 0} and {0, 0, d, 0, 0}. Camera and contacts are granted in these passes on purpose. That shows extra grants cannot make up for one missing requirement. After each call the folder must not be a directory, and the message names which position was denied so a failure is easy to read. A fourth call, {d, d, d, 0, 0}, is the mirror of the first test: only the unneeded two are granted, and there should still be no folder. Finally, {0, 0, 0, 0, 0} must create it.

That last positive step matters. If the folder path in the test were wrong, every `assertFalse` would pass for the wrong reason. Ending on a grant that must produce the folder proves that the path the test checks is the one the activity writes to. It also covers the user who refuses at first and grants later: with the old code the callback would probably be called again, and the folder should appear on that later call.

Two literals are now shared between two tests: the request code 123 and the Downloads/"icamera" path. I am lifting the request code into a `PERMISSIONS` constant at the top of the class. I am also putting the path behind a small private `iCameraFolder()` helper at the bottom. The first test then uses both, so a change to either lives in one place. Its check stays exactly as strong as before: the same code, the same {0, 0, 0, d, d} results, the same `isDirectory` assertion. The helper builds a new `File` each time, which is cheap and avoids holding state across tests.

A few edge cases I am leaving out on purpose. A different request code, or empty arrays such as Android sends when the dialog is interrupted, might be handled in ways the activity has never promised. Asserting them would be guessing, not pinning down stated behaviour. I also assume the activity does not make the folder during creation. Robolectric reports permissions as denied by default, so that is probably safe, and the first assertion in the new test would catch it at once if not.

Nothing outside the test class changes. No new imports are needed, because `assertFalse`, `File`, `Environment` and `PackageManager` are already imported. The second test is untouched.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IphoneCam_HomeActivityTest {
 
+    /** The request code the home screen asks its permissions with. */
+    private static final int PERMISSIONS = 123;
+
     @Test
     public void fetchesTheWallpaperListAndEveryTileLeadsToItsScreen() throws Exception {
         IphoneCam_HomeActivity home = (IphoneCam_HomeActivity) Launcher.open(Launcher.click(Launcher.start(), "Settings"));
@@ -49,11 +52,33 @@
 
         // Storage, microphone and location make the folder; camera and contacts are not needed for it.
         int d = PackageManager.PERMISSION_DENIED;
-        home.onRequestPermissionsResult(123, new String[5], new int[] {0, 0, 0, d, d});
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "icamera").isDirectory());
+        home.onRequestPermissionsResult(PERMISSIONS, new String[5], new int[] {0, 0, 0, d, d});
+        assertTrue(iCameraFolder().isDirectory());
 
         Launcher.click(home, R.id.ivBack);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theFolderNeedsStorageMicrophoneAndLocationTogether() throws Exception {
+        IphoneCam_HomeActivity home = (IphoneCam_HomeActivity) Launcher.open(Launcher.click(Launcher.start(), "Settings"));
+        int d = PackageManager.PERMISSION_DENIED;
+
+        // Refusing any one of the three leaves the folder unmade, even with camera and contacts granted.
+        for (int denied = 0; denied < 3; denied++) {
+            int[] results = {0, 0, 0, 0, 0};
+            results[denied] = d;
+            home.onRequestPermissionsResult(PERMISSIONS, new String[5], results);
+            assertFalse("denied #" + denied, iCameraFolder().isDirectory());
+        }
+
+        // Camera and contacts alone are not enough either.
+        home.onRequestPermissionsResult(PERMISSIONS, new String[5], new int[] {d, d, d, 0, 0});
+        assertFalse(iCameraFolder().isDirectory());
+
+        // Granting the three on a later answer still makes it.
+        home.onRequestPermissionsResult(PERMISSIONS, new String[5], new int[] {0, 0, 0, 0, 0});
+        assertTrue(iCameraFolder().isDirectory());
     }
 
     @Test
@@ -67,4 +92,8 @@
 
         assertEquals("market://dev?id=Sample+Labs.", Launcher.click(home, R.id.moreapps_btn).getDataString());
     }
+
+    private static File iCameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "icamera");
+    }
 }
